Switching to the front camera always sets the preview's display orientation to 90 degrees, whatever the sensor actually reports. That is only right for front sensors mounted at 270 degrees. On a device whose front sensor reports a different orientation, the front preview comes out upside down or sideways. The same happens when there is no front camera and the back camera is reopened in its place. The switch should work out the display orientation from the chosen camera's own facing and sensor orientation, still assuming the portrait screen the fragment uses today.

When the flag is false, the click handler releases the shared camera and looks for a front-facing camera. It keeps the last index whose `CameraInfo.facing` is `CAMERA_FACING_FRONT` and falls back to index 0. It then opens that camera, picks the widest picture size and calls `setDisplayOrientation(90)`. That constant is the only part of the setup that ignores the hardware. The loop already asks each camera for its `CameraInfo`, and that info carries `orientation`, the angle the sensor image must be turned to look upright in the device's natural orientation. The value is read and then thrown away.

The constant 90 is right only for one common case. A front sensor that reports 270 needs 90 on a portrait screen, because the front preview is mirrored and the rotation therefore runs the other way. A front sensor that reports 90 needs 270. There is a second case too. When no camera reports front facing, `defaultCameraId` stays 0, and that is usually a back camera. A back sensor reporting 90 happens to need 90, but one reporting 270 needs 270, and the constant cannot serve both.

My plan is to read the `CameraInfo` of the index that was actually chosen, once the loop has finished. I fetch it afresh with `Camera.getCameraInfo(defaultCameraId, selectedInfo)` rather than keeping the loop's last `cameraInfo`. The loop variable is scoped to one iteration, and it describes the last camera examined, not necessarily the chosen one. Reading the chosen index directly also covers the fallback to camera 0 with no special branch.

The rotation itself goes into a small static helper, `displayOrientationFor`, placed next to the constructor. For a front camera it returns `(360 - orientation % 360) % 360`. For any other facing it returns `orientation % 360`. This is the usual formula with the display rotation fixed at 0, which matches the assumption already built into the hard-coded 90: the fragment runs in portrait. I am deliberately not bringing in the window's current rotation. That would mean reaching into the owner for a display or activity, which is a broader change, and the owner probably locks the screen to portrait anyway. That still has to be checked before anyone relies on rotation handling.

The helper is package-private and static. A test can then feed it hand-built `CameraInfo` objects without opening hardware. The tests should pin these cases: facing front with orientation 270 gives 90, facing front with 90 gives 270, facing front with 0 gives 0 (the trailing `% 360` keeps 360 from leaking out), and facing back with 90 gives 90 and with 270 gives 270. Every result is one of 0, 90, 180 or 270, so `setDisplayOrientation` receives only values it accepts.

Two worked examples make the difference concrete. Take a phone with camera 0 facing back at 90 and camera 1 facing front at 270. Today the switch opens camera 1 and sets 90. With the new lines it opens camera 1, reads front at 270, computes `(360 - 270) % 360 = 90`, and sets 90. The behaviour is unchanged, so the common device is unaffected. Now take a phone whose front camera reports 90. Today it still gets 90 and the preview is upside down. With the new lines it gets `(360 - 90) % 360 = 270`.

Nothing else in the flow moves. The release of the old camera, the choice of index, the picture-size search, `setParameters`, `owner.startPreview()` and setting `flashUnavailable` keep their order. The else branch still defers to `owner.openCamera()`, which probably sets its own orientation for the back camera. The one extra hardware call is a single `getCameraInfo` on an index the loop has already queried. It cannot fail where the loop succeeded.

The class header comment currently promises "a 90 degree display orientation". That becomes false, so I reword it to say the orientation is worked out from the opened camera's reported sensor orientation, assuming a portrait screen. The rest of the comment, about the flag and the toast in `FlashToggleClickListener2`, stays as it is. The constructor and the public `owner` field are untouched, so `new CameraSwitchClickListener2(this)` in the fragment keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Switches CameraFragment8 between a front-facing camera opened here and whatever the owner's
  * openCamera opens, using the static flashUnavailable flag to remember which is live. When the
  * flag is false it releases the shared static camera, opens the front camera with the widest
- * supported picture size and a 90 degree display orientation, starts the preview and sets the
- * flag. When the flag is true it reopens the owner's camera and clears the flag.
+ * supported picture size and a display orientation worked out from the sensor orientation that
+ * camera reports (assuming a portrait screen), starts the preview and sets the flag. When the
+ * flag is true it reopens the owner's camera and clears the flag.
  * FlashToggleClickListener2 reads the same flag and only shows a toast while it is true.
  */
 package app.camera.ui;
@@ -40,6 +41,10 @@
                     defaultCameraId = i;
                 }
             }
+            // Read the facing and sensor orientation of the camera actually chosen, which is camera 0
+            // when no front camera exists.
+            Camera.CameraInfo selectedInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(defaultCameraId, selectedInfo);
             CameraFragment8.camera = Camera.open(defaultCameraId);
             Camera.Parameters params = CameraFragment8.camera.getParameters();
             List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
@@ -54,7 +59,7 @@
                 params.setPictureSize(maxWidthSize.width, maxWidthSize.height);
             }
             CameraFragment8.camera.setParameters(params);
-            CameraFragment8.camera.setDisplayOrientation(90);
+            CameraFragment8.camera.setDisplayOrientation(displayOrientationFor(selectedInfo));
             owner.startPreview();
 
             CameraFragment8.flashUnavailable = true;
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Display orientation for a portrait screen in its natural rotation. A front camera's preview
+     * is mirrored, so its sensor orientation is turned the other way: a front sensor at 270 gives
+     * 90 and one at 90 gives 270. A back sensor's orientation is used as it is.
+     */
+    static int displayOrientationFor(Camera.CameraInfo info) {
+        int sensorOrientation = info.orientation % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - sensorOrientation) % 360;
+        }
+        return sensorOrientation;
+    }
+
     public CameraSwitchClickListener2(CameraFragment8 owner) {
         this.owner = owner;
     }
